ArticleTextFinder measures a node's length by its whole text, link text included. A list item that is only a long linked headline therefore counts as article prose, and related-article teasers end up in the result beside the real paragraphs. Callers should be able to ask, through an optional constructor setting that is off by default, that link text does not help a node reach the minimum length. With it on, link-dominated nodes are left out of the result, while their links still satisfy the existing requirement that a level contain a link. With it off, results stay as they are.

The finder decides what reads as prose mostly by length. The p or content-node rule and the li rule both compare `l4.text().trim().length` with 50 divided by `minLengthFactor`, and `text()` makes no distinction between words the author wrote as running text and words that sit inside an a tag. For a list item the length is the only condition besides the tag name, so a teaser whose whole content is one linked headline passes as easily as a real item from the article.

The link check then makes such teasers more influential. A level is accepted only if some node in `list4` has an a tag under it, and a list of related articles always supplies one. The whole of `list4` is then stored in `resultRef`, so the caller receives the paragraphs and the teasers together and has no way to ask for anything else.

The quantity I want to measure is the text outside links. An ordinary paragraph with one or two inline links still has plenty of it, while a linked headline has none. I prefer this to a maximum share of link text, because a share needs a second threshold that somebody must choose and tune. The existing limit of 50 divided by `minLengthFactor` already says how much prose is enough, and it can be applied to the reduced length without a new number.

The obvious place for this is inside the selection rules, replacing each length expression. I decide against it because of the link check. If the teasers never reached `list4`, a level with unlinked paragraphs followed by a linked teaser list would contain no a tag among its kept nodes and would be passed over entirely. The option would then lose the article text it is supposed to clean up. So selection stays as it is, and I narrow the list only after `list5` has been merged in. The link check keeps asking `list4`, and only the narrowed list is stored.

Take `minLengthFactor` 1.0, so the limit is 50, and a level with a p of 120 characters without links and an li of 80 characters that is entirely one link. Both exceed 50, so today both are kept, the li satisfies the link check, and the result is the p and the li. With the option on, the p still measures 120 and the li measures 80 minus 80, which is 0. The li still answers the link check, and the result is the p alone.

Now take a level that holds only two such li nodes. Today both become the result. With the option on, the narrowed list is empty, so nothing is stored at this level and the pass goes on as it does when no node qualifies. That is the behaviour I want, because the real body text may sit beside a higher ancestor and a teaser list should not end the climb early. It also means that a caller who turns the option on may find no result where there used to be one made only of teasers.

Mixed paragraphs follow from the same arithmetic. A p of 90 characters with 30 of them linked measures 60 and stays at factor 1.0, while one with 45 linked characters measures 45 and is dropped. At factor 2.0 the limit is 25, so the second paragraph stays as well. The option therefore scales with `minLengthFactor` in the same way as the existing rules.

I compute the reduced length as the trimmed length of the node minus the trimmed lengths of its links, instead of adding up the text nodes. Raw text nodes may carry whitespace that the text of the whole node does not, and the sum could then differ from what the rules compared. With subtraction, a node without any a tag gets exactly the length that the rules already accepted, so the option can never remove it. Separators between links still count as text, which is a small inaccuracy that I accept.

To find the link text I walk the children with `HtmlNodeUtils.children` and `tagName()`, which the class already uses in this way. The walk stops at an a tag and takes its full text, so markup nested inside a link is not counted twice. If the kept node is itself an a tag, it measures 0. I use an explicit queue instead of recursion because page markup can be nested very deeply.

The setting goes last in the constructor with a default of false, so Kotlin code that constructs the finder compiles without changes. When it is off, the list that is tested and stored is `list4` itself, so the result is the same as today. The header comment and the comment at the link check need to explain the new distinction. Otherwise a reader could wonder why a stored list contains no link at all, which becomes possible with the option on.

Tests should pin down the p and li example in both modes, including that the p alone is returned although it has no link. Another case should place two linked li nodes on a lower level and real paragraphs, one of them with an inline link, beside a higher ancestor, and expect the paragraphs. A boundary case is also useful: at factor 1.0 a paragraph with exactly 50 characters outside its links is dropped and one with 51 is kept, because the comparison is strict.

@@ -3,6 +3,11 @@
  * the later siblings that read as prose and stores them in resultRef once one of them is long
  * enough and some kept node yields an a tag. The climb stops at a missing parent, at rootNode, or
  * once more than four candidatesRef nodes share a level.
+ *
+ * With ignoreLinkText set, kept nodes that are long enough only because of their link text, such as
+ * teasers for related articles, are left out of the result. Their links still count as the a tag a
+ * level needs, so the stored nodes may then contain no link themselves. A level with nothing but
+ * such nodes is passed over and the climb goes on.
  */
 package app.article2
 
@@ -17,6 +22,8 @@
     private val helper: ArticleNodeHelper,
     private val minLengthFactor: Double,
     private val candidatesRef: Ref.ObjectRef<List<HtmlNode>?>,
+    // When true, text inside a tags does not help a node reach the minimum length for the result.
+    private val ignoreLinkText: Boolean = false,
 ) : kotlin.jvm.functions.Function2<HtmlNode, HtmlNode, kotlin.Unit> {
 
     override fun invoke(_articleNode: HtmlNode, thisHnode: HtmlNode) {
@@ -53,6 +60,7 @@
                 var add = false
                 // Length limits scale with minLengthFactor: at 2.0 the 50-character limit becomes
                 // 25, at 0.5 it becomes 100; only this p or content-node rule excludes thisHnode.
+                // Link text always counts here; ignoreLinkText is applied once list4 is complete.
                 if ((l4.tagName() == "p" || helper.nodeClassifier.isContentNode(l4)) && l4.text().trim().length > 50.0 / minLengthFactor && !HtmlNodeUtils.isSame(l4, thisHnode)) add = true
                 if (l4.tagName() == "li" && l4.text().trim().length > (50 / minLengthFactor)) add = true
                 if (l4.tagName() == "div" && l4.text().trim().length > (50 / minLengthFactor)
@@ -78,13 +86,23 @@
             }
             list4.addAll(list5)
 
-            if (!list4.isEmpty()) {
-                for (l4 in list4) {
+            // Narrowed here and not in the rules above, because the link check below still has to
+            // see the nodes that are left out: unlinked paragraphs next to a list of linked teasers
+            // would otherwise be passed over together with the teasers.
+            val proseNodes: List<HtmlNode> = if (ignoreLinkText) {
+                list4.filter { lengthOutsideLinks(it) > 50 / minLengthFactor }
+            } else {
+                list4
+            }
+
+            if (!proseNodes.isEmpty()) {
+                for (l4 in proseNodes) {
                     if (l4.text().trim().length > 30 / minLengthFactor && !list4.isEmpty()) {
                         // This check ignores l4, so when no kept node has an a tag under it the
-                        // whole list is passed over for this level.
+                        // whole list is passed over for this level. It asks list4, so a node that
+                        // ignoreLinkText leaves out of proseNodes can still supply the a tag.
                         if (list4.none { !HtmlNodeUtils.findByTag(it, "a").isEmpty() }) continue
-                        resultRef.element = list4
+                        resultRef.element = proseNodes
                         return
                     }
                 }
@@ -105,4 +123,34 @@
             }
         }
     }
+
+    /**
+     * Length of the trimmed text of [node] minus the text of its links. For a node without a tags
+     * this is the same length the rules in [invoke] compare, so ignoreLinkText never drops it.
+     */
+    private fun lengthOutsideLinks(node: HtmlNode): Int {
+        return node.text().trim().length - linkTextLength(node)
+    }
+
+    /**
+     * Sum of the trimmed text lengths of all a tags in [node], or of [node] itself if it is one.
+     * The walk does not go below an a tag, so markup inside a link is not counted twice.
+     */
+    private fun linkTextLength(node: HtmlNode): Int {
+        var length = 0
+        // A queue instead of recursion, since page markup can be nested very deeply.
+        val pending = ArrayDeque<HtmlNode>()
+        pending.addLast(node)
+        while (!pending.isEmpty()) {
+            val next = pending.removeFirst()
+            if (next.tagName() == "a") {
+                length += next.text().trim().length
+                continue
+            }
+            for (child in HtmlNodeUtils.children(next)) {
+                pending.addLast(child)
+            }
+        }
+        return length
+    }
 }
